The call-log detail list always stops at 50 rows, and that limit is fixed inside the adapter. A screen that wants a shorter preview, or the full history, cannot ask for it. When records are cut off, nothing tells the screen how many were left out, so it cannot offer a "show more" hint.

The limit should stay 50 unless a screen chooses another one. It should also be possible to lift it entirely. The screen should be able to ask how many records the limit hides. Existing screens that create the adapter the usual way must keep working unchanged.

Today `getCount` returns `mRecords.size() <=50?mRecords.size():50`. The row cap is a literal buried in an expression, and its only other mentions are the class comment that says "capped at 50 rows" and the comment above that expression. No field, constructor argument or method touches it. A caller gets exactly 50 rows or fewer and has no say in it.

There is a second gap next to the first. Once the cap is in effect, the caller has no way to learn that anything was dropped. It can compare the list it passed in with `getCount()` itself. But that repeats the adapter's own rule outside the adapter, and it breaks silently if the rule ever changes. The adapter is the one place that knows both numbers, so it should answer the question.

The plan is to make the cap a per-adapter value, `mMaxRows`, with a public constant `DEFAULT_MAX_ROWS` of 50. The existing two-argument constructor delegates to a new three-argument one, passing the default. The activity builds the adapter as `new CalllogDetailAdapter(this, mCallogData.getRecordList())`. That call keeps compiling and keeps getting 50 as its cap, so nothing visible changes for it.

For "no cap", I take a value of zero or less to mean every record is shown. The alternative is `Integer.MAX_VALUE` as the sentinel. That works numerically, but it is awkward to document and easy to get wrong. A zero cap has no useful meaning of its own anyway: an empty list for a non-empty log is never what a detail screen wants. So letting zero and negatives mean "unlimited" costs nothing and reads naturally. `getCount` checks `mMaxRows <= 0` first and returns the full size. Otherwise it returns the smaller of the size and the cap, with the same comparison shape as today.

A setter, `setMaxRows`, lets a screen change the cap after construction, for example to expand the list when the user taps a "show more" hint. The setter calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so a repeated call does not redraw for nothing. This differs on purpose from `onRecordsChanged`. That method's comment states that it only swaps the list reference and triggers no redraw, and the activity already calls it, probably followed by its own notification. I leave `onRecordsChanged` alone: changing when it redraws could surprise that caller. The cap, by contrast, is purely about what is displayed. A setter for it that did not redraw would leave the list showing the old number of rows until some unrelated refresh. A matching getter, `getMaxRows`, returns the current value.

To report what was left out, `getHiddenCount` returns `mRecords.size() - getCount()`. Deriving it from `getCount()` rather than repeating the comparison keeps the two in step by construction. It can never go negative, because `getCount()` never exceeds the size. It also follows the current list, so after `onRecordsChanged` swaps in new data, the hidden count reflects that data at once.

There is one interaction inside `getView` that the new cap makes visible. The vertical padding is chosen by `if(mRecords.size() ==1)`: 10dp for a lone record and 6dp otherwise, as the comment on the padding fields explains. With the fixed cap of 50, "the list has one record" and "one row is shown" were the same thing. With a configurable cap they are not. A cap of 1 on a list of five records shows a single row, yet that row would get the cramped 6dp padding meant for stacked rows. The purpose of the taller padding is how a lone row looks on screen, so the test should be on the number of rows shown. I change the condition to `getCount() ==1` and rewrite the comment above it to say that the padding follows the visible row count.

Under the default cap, `getCount()` equals `mRecords.size()` whenever the size is 50 or less. In particular it is 1 exactly when the size is 1, so existing screens see the same padding as before.

Two examples make the behaviour concrete. With 120 records and the default constructor, `getCount` gives 50 today and still gives 50, and `getHiddenCount` now reports 70. Call `setMaxRows(0)` on the same adapter and `getCount` becomes 120, `getHiddenCount` becomes 0, and the list redraws.

With five records and a cap of 1, one row is shown and `getHiddenCount` is 4. Under the old size-based check that row would have had 6dp top and bottom padding. Under the new check it gets the 10dp padding a single row is meant to have. A list of exactly one record under any cap, including "unlimited", still shows one row with 10dp padding.

The rest of `getView` needs nothing new. It reads `mRecords.get(position)`, and positions only run below `getCount()`, which is never larger than the list, so raising or lifting the cap cannot index past the end. `getItem` and `getItemId` work by position in the same way and stay as they are. The unused `mCount` field stays where it is, since removing things for looking unused is not part of this work.

Several comments become stale and are updated. The class comment says the list is "capped at 50 rows" and that the padding depends on "whether the whole list has a single record". It now says the 50 is a default that can be changed or lifted, that the hidden count can be queried, and that the padding depends on whether a single row is shown. The comment in `getCount` keeps its 120-yields-50 and 7-yields-7 examples, now framed as the default cap, and adds the unlimited case. The fields comment for the paddings is unchanged. The new field and constant each get a short comment stating their meaning, the field's including the zero-or-less rule.

A test should pin down several points. The two-argument constructor caps at 50. A positive cap truncates and reports the difference through `getHiddenCount`. Zero and a negative number both show the full list with nothing hidden. A list shorter than the cap is never padded out or cut. `setMaxRows` with a new value triggers a data-set-changed notification, which an observer registered on the adapter can detect, and a repeated identical value does not. A view test can check that a capped single visible row receives the 10dp-derived padding and that two visible rows receive the 6dp-derived one.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual records of one call-log entry: time, direction icon and duration per row,
- * capped at 50 rows. Paddings are converted from dp once in the constructor. The vertical padding
- * depends on whether the whole list has a single record. Child views are cached per row by the
- * nested ViewHolder.get, which stores a SparseArray in the row's tag.
+ * capped at 50 rows by default. The cap can be chosen per adapter or lifted, and the number of
+ * records it leaves out can be queried. Paddings are converted from dp once in the constructor.
+ * The vertical padding depends on whether a single row is shown. Child views are cached per row
+ * by the nested ViewHolder.get, which stores a SparseArray in the row's tag.
  */
 package com.quabevia.hula.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CalllogDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows shown when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 50;
+
 	private List<CallLogData.Record> mRecords;
 	private int mCount;
 	private Context mContext;
@@ -35,15 +41,28 @@
 	 * otherwise.
 	 */
 	private int mSidePadding, mSingleRowPadding, mRowPadding;
+	/**
+	 * Largest number of rows shown; zero or less shows every record.
+	 */
+	private int mMaxRows;
 
 	public CalllogDetailAdapter(Context context,
 			List<CallLogData.Record> records) {
+		this(context, records, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows largest number of rows to show; zero or less shows every record
+	 */
+	public CalllogDetailAdapter(Context context,
+			List<CallLogData.Record> records, int maxRows) {
 		mFlater = LayoutInflater.from(context);
 		mRecords = records;
 		mContext = context;
 		mSidePadding = AndroidUtil.dip2px(context, 15);
 		mSingleRowPadding = AndroidUtil.dip2px(context, 10);
 		mRowPadding = AndroidUtil.dip2px(context, 6);
+		mMaxRows = maxRows;
 	}
 
 	/**
@@ -53,10 +72,41 @@
 		mRecords = data;
 	}
 
+	/**
+	 * Changes the cap on shown rows and redraws the list. Zero or less shows every record.
+	 */
+	public void setMaxRows(int maxRows){
+		if (mMaxRows == maxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current cap on shown rows; zero or less means every record is shown
+	 */
+	public int getMaxRows(){
+		return mMaxRows;
+	}
+
+	/**
+	 * Number of records that exist but are left out by the cap, so a screen can tell the user
+	 * that the list is shortened. It follows the current list, also after onRecordsChanged.
+	 */
+	public int getHiddenCount(){
+		return mRecords.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Shows at most 50 records: a list of 120 yields 50 rows, and a list of 7 yields 7.
-		return mRecords.size() <=50?mRecords.size():50;
+		// Shows at most mMaxRows records: with the default cap of 50, a list of 120 yields 50 rows
+		// and a list of 7 yields 7. A cap of zero or less shows the whole list.
+		int size = mRecords.size();
+		if (mMaxRows <= 0) {
+			return size;
+		}
+		return size <= mMaxRows ? size : mMaxRows;
 	}
 
 	@Override
@@ -81,9 +131,9 @@
 		TextView tvDuration = ViewHolder.get(convertView,
 				R.id.tv_record_duration);
 		try {
-			// The padding is chosen from the size of the whole list, not from the position, so a
-			// single record gets the taller 10dp padding.
-			if(mRecords.size() ==1){
+			// The padding is chosen from the number of rows shown, not from the position, so a
+			// lone visible row gets the taller 10dp padding even when the cap hides the rest.
+			if(getCount() ==1){
 				rlItem.setPadding(mSidePadding, mSingleRowPadding, mSidePadding, mSingleRowPadding);
 			}else{
 				rlItem.setPadding(mSidePadding, mRowPadding, mSidePadding, mRowPadding);
